The sign-up form can only be sent by tapping the submit button, so after typing an email address the user has to leave the keyboard and find the button. Let the keyboard's Done key on the email field submit the form, but only when the button itself could be tapped.

At present viewModel.signUp() is reached from the click listener on submitButton, which hides the keyboard first and then signs up. Nothing there reacts to an editor action, so the action key on the keyboard never leads to signUp(). I want Done on emailTextField to have the same effect as a tap on the button. I take emailTextField to be the last text input of the form, which should be confirmed against the layout.

The shortest route is to let the editor action call performClick() on submitButton. That runs the existing listener, so hiding the keyboard and signing up keep their order and stay in one place. Calling viewModel.signUp() directly from the field would duplicate both steps. The catch is that performClick() does not look at the enabled state, so I have to check submitButton.isEnabled myself, or Done would bypass a disabled button. I also set imeOptions to IME_ACTION_DONE explicitly, because Android tends to choose Next by default when another focusable view follows the field. This assignment replaces any imeOptions the layout sets on that field, so the layout should be checked for extra flags.

Take a user who presses Done while submitButton is enabled. Today signUp() is not called; with the new listener it is called once, after the keyboard is hidden, and the listener returns true. If the button is disabled, the listener returns false and signUp() is not called. Android then applies its default handling for Done, which closes the keyboard and leaves the user free to complete the rest of the form. An actionId such as IME_ACTION_NEXT also returns false and submits nothing.

A hardware Enter key can arrive as IME_NULL rather than IME_ACTION_DONE. I leave that case unhandled, since the need is about the on-screen keyboard and key events would require their own down and up handling. A test should send IME_ACTION_DONE with the button enabled and expect exactly one signUp() call, then repeat it with the button disabled and expect none. A third case with another actionId should also expect none.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.branding.BrandingStrings
 import app.navigator.navigator
@@ -178,6 +179,21 @@
             viewModel.signUp()
         }
 
+        // Done on the email field's keyboard acts as a click on the submit button. performClick
+        // ignores the enabled state, so it is checked here; while the button is disabled the
+        // action stays unhandled and the keyboard only closes.
+        binding.emailTextField.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.submitButton.isEnabled
+                if (canSubmit) {
+                    binding.submitButton.performClick()
+                }
+                canSubmit
+            }
+        }
+
         binding.privacyPolicyLink.setOnClickListener {
             viewModel.openPrivacyPolicy()
         }
